The output-line conversion in the orb adapter base class keeps four hand-written switch mappers, two for line types and two for carriage control. Each one repeats, case by case, the same rule: map a constant to the one with the same name on the other side. That is close to sixty lines of near-identical cases. Adding a constant means editing two switches in step, and a missed case only shows up as an exception at run time. I want the by-name rule stated once. Every existing constant must convert as it does now, and null must still fail with NullPointerException. A constant with no counterpart must still fail with the same IllegalArgumentException message.

Today the class converts output lines in both directions by calling four private mappers: fromOutputLineType, toOutputLineType, fromCarriageControlType and toCarriageControlType. Each is a switch over an enum. Every case returns the constant of the other enum that has exactly the same name, and the default branch throws IllegalArgumentException with the text "Unexpected OutputLineType". The line-type pair lists eleven constants and the carriage-control pair lists five. All four methods follow one pattern and differ only in the source and target enum types.

That duplication is the weakness. The mapping rule is already "same name", as the comments on these methods say, yet it is spelled out once per constant per direction. The comments themselves warn that a new constant needs a new case in two places, and the switches cannot enforce that. The compiler does not complain about a missing case in a switch with a default branch. A forgotten case turns into an IllegalArgumentException when a line with that type first passes through. The log and listing adapters convert a holder to the server type and the server result back again. A one-sided omission would therefore break those round trips while the code still compiles.

Both sides are Java enums. The switches use bare constant labels on the wps.server types, which only compiles for enums. That means name() on the source constant and Enum.valueOf on the target class express the rule directly. I want one private generic helper that takes the source constant and the target enum's class, looks up the constant with the same name, and returns it. The four mappers stay as one-line wrappers around that helper. fromOutputLineArray and toOutputLineArray then keep calling them exactly as they do now. The javadoc on toOutputLineArray, which names toOutputLineType and toCarriageControlType, also remains true.

I could drop the wrappers and call the helper directly from the two array converters, passing the class literal each time. Keeping the wrappers costs twelve short lines. In return, the call sites read in terms of line types and carriage control instead of class literals, and the javadoc on toOutputLineArray, which names the mappers, stays accurate. The wrappers are private, so their signatures are free to change. Keeping them unchanged just avoids touching code that does not need it.

Another route is a pair of static EnumMap tables built once. That still needs either a listing of constants, which brings the duplication back, or a loop over values() that does the same name lookup with more code. Enum.valueOf already uses the enum's own name table. Given how small these enums are, a separate cache adds nothing here.

Error behaviour has to match what callers get today. A switch on a null enum throws NullPointerException. In the helper, calling name() on the null value throws the same exception type before any lookup happens. The documented rule that a null argument throws NullPointerException therefore still holds. When the target has no constant of that name, Enum.valueOf throws IllegalArgumentException with its own wording. I catch that and throw a fresh IllegalArgumentException carrying exactly "Unexpected OutputLineType", the text all four defaults use now. That message is misleading for carriage control. Changing it is a separate decision and not part of removing duplication, so it stays.

Here is a concrete case. A local OutputLine with type LineTypeWarning and cc CarriageControlSkipLine passes through fromOutputLineArray. Today the first switch hits case LineTypeWarning and returns wps.server.OutputLineType.LineTypeWarning. The second hits case CarriageControlSkipLine and returns wps.server.CarriageControlType.CarriageControlSkipLine. With the helper, name() yields "LineTypeWarning" and "CarriageControlSkipLine", and Enum.valueOf returns the same two server constants. The text field is passed through untouched as before. The resulting wps.server.OutputLine is identical.

For a second case, take a line whose cc is null. Today fromCarriageControlType throws NullPointerException from the switch. With the change, convertByName throws NullPointerException from value.name(). The caller sees the same exception type, raised from the same loop iteration.

There is one difference in principle. The old switches threw for any constant they did not list, even if the target enum had a constant with that name. The helper converts such a constant. The enums probably contain exactly the five and eleven constants listed, in which case nothing observable changes. If they ever gain a constant under the same name on both sides, it will now convert without further work, which is the point of the task. A constant that exists on only one side still throws IllegalArgumentException with the familiar message.

The file's header comment describes switch-based mappers that throw for constants they do not list. That becomes false, so it needs rewording to say the mappers match by name and throw when there is no counterpart of the same name. The javadoc on fromCarriageControlType mentions the switch and the count of five constants. The javadoc on fromOutputLineType says both switches must change together. Both need to describe the new rule. The comment inside fromOutputLineArray only says the enums go through the mappers below, and that remains true.

The helper signature is private static <T extends Enum<T>> T convertByName(Enum<?> value, Class<T> target). The wildcard source type lets one method accept both local and server enums, and the bounded type parameter makes Enum.valueOf type-check and returns the exact target type without a cast. Enum, IllegalArgumentException and String all live in java.lang, so no import is needed.

A test should convert every constant of both enums in each direction and check the name and the round trip back to the original. It should pass a line with a null type and one with a null cc and expect NullPointerException. If a test enum can be arranged with an unmatched name, it should assert IllegalArgumentException with the message "Unexpected OutputLineType". A round trip of a mixed OutputLinesHolder through fromOutputLinesHolder and toOutputLineArray should also leave types, carriage control and text equal element by element.

@@ -4,8 +4,8 @@
  * and session objects through getServer and getSession, which ask the wrapped session on every
  * call instead of keeping their own reference. The static helpers convert arrays element by
  * element, keeping length and order, and turn a null array into null. Output lines also pass their
- * line type and carriage control through switch-based enum mappers, which throw
- * IllegalArgumentException for any constant they do not list.
+ * line type and carriage control through enum mappers that match constants by name and throw
+ * IllegalArgumentException for any constant with no same-named counterpart.
  */
 package com.taldetra.sessionadapter.provider.orb.adapters;
 
@@ -120,104 +120,41 @@
     }
 
     /**
-     * Maps each of the five carriage control constants to the one of the same name; a null
-     * argument throws NullPointerException from the switch itself.
+     * Maps a carriage control constant to the server constant of the same name; a null argument
+     * throws NullPointerException and a name with no server counterpart throws
+     * IllegalArgumentException.
      */
     private static wps.server.CarriageControlType fromCarriageControlType(CarriageControlType cct) {
-        switch (cct) {
-            case CarriageControlNormal:
-                return wps.server.CarriageControlType.CarriageControlNormal;
-            case CarriageControlNewPage:
-                return wps.server.CarriageControlType.CarriageControlNewPage;
-            case CarriageControlOverPrint:
-                return wps.server.CarriageControlType.CarriageControlOverPrint;
-            case CarriageControlSkipLine:
-                return wps.server.CarriageControlType.CarriageControlSkipLine;
-            case CarriageControlSkipTwoLines:
-                return wps.server.CarriageControlType.CarriageControlSkipTwoLines;
-            // Reached only for a constant not listed above, so adding a constant to either enum
-            // needs a new case here and in toCarriageControlType.
-            default:
-                throw new IllegalArgumentException("Unexpected OutputLineType");
-        }
+        return convertByName(cct, wps.server.CarriageControlType.class);
     }
 
     private static CarriageControlType toCarriageControlType(wps.server.CarriageControlType cct) {
-        switch (cct) {
-            case CarriageControlNormal:
-                return CarriageControlType.CarriageControlNormal;
-            case CarriageControlNewPage:
-                return CarriageControlType.CarriageControlNewPage;
-            case CarriageControlOverPrint:
-                return CarriageControlType.CarriageControlOverPrint;
-            case CarriageControlSkipLine:
-                return CarriageControlType.CarriageControlSkipLine;
-            case CarriageControlSkipTwoLines:
-                return CarriageControlType.CarriageControlSkipTwoLines;
-            default:
-                throw new IllegalArgumentException("Unexpected OutputLineType");
-        }
+        return convertByName(cct, CarriageControlType.class);
     }
 
     /**
-     * Maps the eleven line type constants one to one by name; toOutputLineType below is its exact
-     * inverse, and both must change together when a constant is added.
+     * Maps line type constants by name; toOutputLineType below is its inverse, so a constant added
+     * under the same name to both enums is carried across without further changes here.
      */
     private static wps.server.OutputLineType fromOutputLineType(OutputLineType olt) {
-        switch (olt) {
-            case LineTypeNormal:
-                return wps.server.OutputLineType.LineTypeNormal;
-            case LineTypeHilighted:
-                return wps.server.OutputLineType.LineTypeHilighted;
-            case LineTypeSource:
-                return wps.server.OutputLineType.LineTypeSource;
-            case LineTypeTitle:
-                return wps.server.OutputLineType.LineTypeTitle;
-            case LineTypeByline:
-                return wps.server.OutputLineType.LineTypeByline;
-            case LineTypeFootnote:
-                return wps.server.OutputLineType.LineTypeFootnote;
-            case LineTypeError:
-                return wps.server.OutputLineType.LineTypeError;
-            case LineTypeWarning:
-                return wps.server.OutputLineType.LineTypeWarning;
-            case LineTypeNote:
-                return wps.server.OutputLineType.LineTypeNote;
-            case LineTypeMessage:
-                return wps.server.OutputLineType.LineTypeMessage;
-            case LineTypeOdsText:
-                return wps.server.OutputLineType.LineTypeOdsText;
-            default:
-                throw new IllegalArgumentException("Unexpected OutputLineType");
-        }
+        return convertByName(olt, wps.server.OutputLineType.class);
     }
 
     private static OutputLineType toOutputLineType(wps.server.OutputLineType olt) {
-        switch (olt) {
-            case LineTypeNormal:
-                return OutputLineType.LineTypeNormal;
-            case LineTypeHilighted:
-                return OutputLineType.LineTypeHilighted;
-            case LineTypeSource:
-                return OutputLineType.LineTypeSource;
-            case LineTypeTitle:
-                return OutputLineType.LineTypeTitle;
-            case LineTypeByline:
-                return OutputLineType.LineTypeByline;
-            case LineTypeFootnote:
-                return OutputLineType.LineTypeFootnote;
-            case LineTypeError:
-                return OutputLineType.LineTypeError;
-            case LineTypeWarning:
-                return OutputLineType.LineTypeWarning;
-            case LineTypeNote:
-                return OutputLineType.LineTypeNote;
-            case LineTypeMessage:
-                return OutputLineType.LineTypeMessage;
-            case LineTypeOdsText:
-                return OutputLineType.LineTypeOdsText;
-            default:
-                throw new IllegalArgumentException("Unexpected OutputLineType");
+        return convertByName(olt, OutputLineType.class);
+    }
+
+    /**
+     * Looks up the constant of target whose name equals the name of value. A null value throws
+     * NullPointerException; a name that target does not define throws IllegalArgumentException
+     * with the message the mappers give for an unknown constant.
+     */
+    private static <T extends Enum<T>> T convertByName(Enum<?> value, Class<T> target) {
+        String name = value.name();
+        try {
+            return Enum.valueOf(target, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unexpected OutputLineType");
         }
     }
 
